The ConstraintLayout parser can only pin a view's edges to the same edge of a target: top to top, left to left, bottom to bottom, right to right. There is no way to place one view below, above, or beside another, which is most of what constraint layouts are used for. Support is wanted for top-to-bottom, bottom-to-top, left-to-right and right-to-left constraints. Since ConstraintLayout honours only one anchor per edge, setting either anchor of an edge must replace the other, including when an existing view is rebound and when match-parent sizing sets parent anchors.

Today the parser builds ConstraintLayout.LayoutParams from a registry. setWidth and setHeight turn -1 and -2 into ConstraintLayout terms. Four edge setters, setTopToTop, setLeftToLeft, setBottomToBottom and setRightToRight, each check the value with accepts and copy the decorator's integer into the matching field. These are the only constraint fields the parser ever writes. A layout description can therefore attach a view to the parent or to the same edge of a sibling, but it cannot chain views. "B sits under A" needs topToBottom, and "B sits to the right of A" needs leftToRight. None of these has a setter, so the parser cannot express any vertical or horizontal stacking.

Adding four setters in the same shape as the existing ones is simple. The harder part is that each edge in ConstraintLayout.LayoutParams has two fields naming its anchor. The top edge has topToTop and topToBottom, the bottom has bottomToBottom and bottomToTop, and so on. ConstraintLayout resolves an edge from only one of the two when both are set, so the other one is silently ignored. Nothing in this class stops both from being set.

With only the same-edge setters, that was never visible, because the cross fields stayed UNSET. With cross setters added, it shows up in at least two ways. First, setHeight with a value the decorator turns into -1 writes topToTop=0 and bottomToBottom=0. The comment in setHeight says a later topToTop or bottomToBottom entry overwrites those. A later topToBottom entry, though, would leave topToTop=0 in place, and both anchors would be set. Second, rebindLayoutParams edits the view's current params in place. If a view was first bound with topToTop pointing at a sibling and is rebound with topToBottom, the old topToTop survives the rebind, and whichever of the two ConstraintLayout prefers decides the layout rather than the newest entry.

So the rule I want is: each edge holds exactly one anchor. Every setter that writes one anchor of an edge writes ConstraintLayout.LayoutParams.UNSET into the other anchor of that edge. The four new setters clear their same-edge counterpart. The four existing setters gain the mirror clearing. The match-parent branches of setHeight and setWidth also clear topToBottom and bottomToTop, and leftToRight and rightToLeft, because they now mean "anchored to the parent's edges" and nothing else. The latest entry then always decides, whatever order the registry applies things in, and the in-place rebind behaves the same way as a fresh bind.

I use the library's UNSET constant rather than a bare -1. The file already leans on literals with comments for MATCH_PARENT, WRAP_CONTENT and PARENT_ID. However, -1 as "no constraint" reads exactly like the -1 that means match-parent a few lines away, and the constant comes from a class the file already imports.

I considered doing the conflict resolution once, after the registry pass, in setLayoutParams and rebindLayoutParams. That fails because after the pass the params only show that both fields are set, not which was written last. Per-setter clearing keeps the last-writer-wins rule that the height comment already promises. I also considered leaving the existing setters untouched and clearing only in the new ones. That would still break a rebind that switches from topToBottom back to topToTop, so the existing setters need the mirror clearing as well.

For existing layouts, the extra clearing in the old setters does nothing on a fresh bind. setLayoutParams starts from new params where the cross fields are already UNSET, and no existing entry writes them. A rebind also only sees a difference once one of the new cross entries has been applied at some point. Existing descriptions therefore come out exactly as before. The match-parent branches keep writing the same parent anchors and zero size. The new lines only reset fields that were UNSET under the old setters anyway.

A worked example: fresh params, a height entry the decorator turns into -1, followed by a topToBottom entry whose decorator yields 42. Under the present lines there is no setTopToBottom, so the entry cannot take effect. The result is topToTop=0, bottomToBottom=0, height=0, and the view fills the parent vertically instead of sitting under view 42. Under the new lines, setHeight writes topToTop=0, topToBottom=UNSET, bottomToBottom=0, bottomToTop=UNSET, height=0. Then setTopToBottom writes topToBottom=42 and topToTop=UNSET. The view's top hangs off view 42's bottom and its bottom stays on the parent.

A second example is a rebind. The view currently holds rightToRight=0 from an earlier match-parent width, and the new registry has a rightToLeft entry yielding 7. The new setter sets rightToLeft=7 and clears rightToRight, so the view's right edge really moves to the left of view 7. Without the clearing, both right anchors would be set and the stale parent anchor could win.

Edge cases: a value the decorator rejects through accepts still leaves both anchors of the edge exactly as they were, the same as in the existing setters. A rejected cross entry does not wipe a valid same-edge constraint. Width and height set to -2 only set constrainedWidth or constrainedHeight and do not touch anchors, which stays as it is. Start and end constraints are a separate pair of fields and are not part of this change.

Something else still has to be checked. The base parser probably finds setters reflectively from the attribute names the registry holds for this parser, which come from getConstraintLayoutAttributes. So the four new attribute names probably need to be listed there before descriptions can use them. This class only provides the setters, in the same signature shape as the existing edge setters. The class header comment, which speaks of four edge setters copying values "straight into" a constraint, also has to be updated. The height comment about later entries overwriting must now cover any top or bottom constraint entry, not just the same-edge ones.

Tests should pin down the following. Each cross setter writes its field and resets its partner to UNSET. Each same-edge setter resets its cross partner. A rejected value changes neither field. A match-parent height or width followed by a cross entry leaves only the cross anchor on that edge. rebindLayoutParams switching an edge from one anchor kind to the other leaves exactly one anchor set. And an existing description using only same-edge entries produces identical params to today.

@@ -3,8 +3,9 @@
  * of the base parser. setLayoutParams starts from fresh 0 by 0 params, applies every bound entry
  * and installs them on the view; rebindLayoutParams edits the view's current params in place with
  * resolvable entries only. Width and height turn match-parent and wrap requests into
- * ConstraintLayout terms, while the four edge setters copy the decorator's value straight into a
- * constraint.
+ * ConstraintLayout terms, while the eight edge setters copy the decorator's value into a
+ * constraint and reset the other anchor of the same edge to UNSET, since ConstraintLayout honours
+ * only one anchor per edge and the latest entry should decide.
  */
 package com.wellatro.chameleon.parser.layout;
 
@@ -40,14 +41,16 @@
                           MatchingIntegerFunction decorator){
         if (decorator.canApply(value)) {
             // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT,
-            // and 0 as a constraint target is ConstraintLayout's PARENT_ID; a topToTop or
-            // bottomToBottom entry applied later in the same pass overwrites the constraints set
+            // and 0 as a constraint target is ConstraintLayout's PARENT_ID; any top or bottom
+            // constraint entry applied later in the same pass overwrites the constraints set
             // here.
             int height = decorator.apply(value);
             /*-1 becomes a zero height constrained to the parent's top and bottom; -2 is a constrained wrap*/
             if (height == -1) {
                 layoutParams.topToTop=0;
+                layoutParams.topToBottom=ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.bottomToBottom=0;
+                layoutParams.bottomToTop=ConstraintLayout.LayoutParams.UNSET;
                 height=0;
             } else if(height==-2){
                 layoutParams.constrainedHeight=true;
@@ -63,7 +66,9 @@
             /*-1 becomes a zero width constrained to the parent's left and right; -2 is a constrained wrap*/
             if(width==-1){
                 layoutParams.leftToLeft=0;
+                layoutParams.leftToRight=ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.rightToRight=0;
+                layoutParams.rightToLeft=ConstraintLayout.LayoutParams.UNSET;
                 width=0;
             }else if(width==-2){
                 layoutParams.constrainedWidth=true;
@@ -78,6 +83,16 @@
             // Constraint setters check with accepts rather than canApply, and a rejected value
             // leaves the current constraint, which is unset on fresh params.
             layoutParams.topToTop=decorator.apply(value);
+            layoutParams.topToBottom=ConstraintLayout.LayoutParams.UNSET;
+        }
+    }
+
+    public void setTopToBottom(ConstraintLayout.LayoutParams layoutParams, String value,
+                               ConstraintIntegerFunction decorator) {
+        if(decorator.accepts(value)){
+            // The top edge keeps a single anchor, so the same-edge one is reset.
+            layoutParams.topToBottom=decorator.apply(value);
+            layoutParams.topToTop=ConstraintLayout.LayoutParams.UNSET;
         }
     }
 
@@ -85,6 +100,15 @@
                               ConstraintIntegerFunction decorator) {
         if(decorator.accepts(value)){
             layoutParams.leftToLeft=decorator.apply(value);
+            layoutParams.leftToRight=ConstraintLayout.LayoutParams.UNSET;
+        }
+    }
+
+    public void setLeftToRight(ConstraintLayout.LayoutParams layoutParams, String value,
+                               ConstraintIntegerFunction decorator) {
+        if(decorator.accepts(value)){
+            layoutParams.leftToRight=decorator.apply(value);
+            layoutParams.leftToLeft=ConstraintLayout.LayoutParams.UNSET;
         }
     }
 
@@ -92,6 +116,15 @@
                                   ConstraintIntegerFunction decorator) {
         if(decorator.accepts(value)){
             layoutParams.bottomToBottom=decorator.apply(value);
+            layoutParams.bottomToTop=ConstraintLayout.LayoutParams.UNSET;
+        }
+    }
+
+    public void setBottomToTop(ConstraintLayout.LayoutParams layoutParams, String value,
+                               ConstraintIntegerFunction decorator) {
+        if(decorator.accepts(value)){
+            layoutParams.bottomToTop=decorator.apply(value);
+            layoutParams.bottomToBottom=ConstraintLayout.LayoutParams.UNSET;
         }
     }
 
@@ -99,6 +132,15 @@
                                 ConstraintIntegerFunction decorator) {
         if(decorator.accepts(value)){
             layoutParams.rightToRight=decorator.apply(value);
+            layoutParams.rightToLeft=ConstraintLayout.LayoutParams.UNSET;
+        }
+    }
+
+    public void setRightToLeft(ConstraintLayout.LayoutParams layoutParams, String value,
+                               ConstraintIntegerFunction decorator) {
+        if(decorator.accepts(value)){
+            layoutParams.rightToLeft=decorator.apply(value);
+            layoutParams.rightToRight=ConstraintLayout.LayoutParams.UNSET;
         }
     }
 }
